When two merge requests share the same head commit, for example one source branch opened against two targets, the index loses data. Closing one of them, or pushing a new head to it, also wipes the commit lookup that by then belongs to the other, so its head commit is no longer recognised. Cleaning up one merge request must leave a lookup recorded for another untouched.

Both places that clean up after a merge request make the same assumption: if a head commit is stored for this merge request, then the entry under createCommitHashKey for that commit must belong to it as well. reassociateMergeRequest removes that entry as soon as existingCommit is present, and removeMergeRequest removes it together with the merge request's own key. Neither looks at what the entry says. The key is built from the commit hash alone, with no repository or id in it, so there is room for only one merge request per commit, and the one associated last most likely wins.

Sharing a head commit is ordinary: one branch can be proposed for two targets. Say merge request 4 in org/repo goes to master, merge request 7 goes to release, and both have head abc, with 7 recorded last. The entry for abc then describes 7. Today removeMergeRequest("org/repo", 4) deletes 4's key and the entry for abc, so getMergeRequestInfo("abc") comes back empty although 7 still has that head. With the ownership check, the same call deletes only 4's key, and the lookup for abc still yields id 7. Moving 4 from abc to def has the same flaw today and gets the same remedy: the entry for abc stays because it names 7.

This matters beyond the index. PullRequestAnnotationTriggerBase decides on a revision by whether getMergeRequestInfo is present, and the webhook service base calls removeMergeRequest, so tidying up one merge request can probably stop another from being annotated.

I compare the stored info with the repository name and id before touching the commit entry, in one private helper that both methods use. Keying the commit entry by repository and id as well would let several merge requests coexist, but it would change the stored format, and a lookup by bare hash could no longer be a single read. The name has to be part of the comparison because ids are only unique within a repository, and a fork can carry the same commit. Both methods sanitize the name before they reach the check, and the stored name should be in that same form, so plain equality is enough. The price is one extra read per cleanup, and only when a head commit is stored.

One limit remains: if 7, the current owner, is removed first, the entry for abc goes with it and is not handed back to 4. Restoring it would need a search across merge requests, which is a different job. A missing commit entry counts as not owned, so only the merge request's own key is deleted, with the same end state as now. Tests should associate 4 and 7 with one commit and check that removing 4, and separately moving 4 to a new head, leaves the info for 7 readable. They should also check the same id in two repositories, and that a merge request with an unshared head still loses both entries on removal.

@@ -74,9 +74,10 @@
 		// The name is already sanitized here and gets sanitized again inside the call; this is
 		// harmless because sanitizing is idempotent.
 		Optional<String> existingCommit = getHeadCommitForMergeRequest(repositoryName, mergeRequestId);
-		if (existingCommit.isPresent()) {
+		if (existingCommit.isPresent() && isRecordedFor(existingCommit.get(), repositoryName, mergeRequestId)) {
 			// The stale reverse entry is dropped so the old head commit is no longer recognized as
-			// the head of this merge request.
+			// the head of this merge request. An entry that meanwhile belongs to another merge
+			// request with the same head commit is kept.
 			store.removeWithString(createCommitHashKey(existingCommit.get()));
 		}
 
@@ -97,9 +98,29 @@
 		// is a no-op.
 		Optional<String> existingCommit = getHeadCommitForMergeRequest(repositoryName, mergeRequestId);
 		if (existingCommit.isPresent()) {
-			store.removeWithStrings(Arrays.asList(createMergeRequestKey(repositoryName, mergeRequestId),
-					createCommitHashKey(existingCommit.get())));
+			String mergeRequestKey = createMergeRequestKey(repositoryName, mergeRequestId);
+			if (isRecordedFor(existingCommit.get(), repositoryName, mergeRequestId)) {
+				store.removeWithStrings(Arrays.asList(mergeRequestKey, createCommitHashKey(existingCommit.get())));
+			} else {
+				// The commit entry belongs to another merge request with the same head commit.
+				store.removeWithString(mergeRequestKey);
+			}
 		}
+	}
+
+	/**
+	 * Returns whether the info stored for the given commit hash describes the given
+	 * merge request. Several merge requests can share a head commit, but only one
+	 * of them is stored per commit hash.
+	 * 
+	 * @param repositoryName
+	 *            the already sanitized repository name.
+	 */
+	private boolean isRecordedFor(String commitHash, String repositoryName, long mergeRequestId)
+			throws StorageException {
+		Optional<MergeRequestInfo> info = getMergeRequestInfo(commitHash);
+		return info.isPresent() && info.get().getId() == mergeRequestId
+				&& info.get().getRepositoryName().equals(repositoryName);
 	}
 
 	/**
